The crop screen lets the picture leave parts of the crop window empty. The first placement only fits the picture to the view, so a wide picture can leave bands above and below the window. Dragging or pinching can also move or shrink the picture until little of it lies inside. Those gaps end up as transparent pixels in the saved PNG.

The picture should fill the crop window from the start and keep filling it through every drag and pinch, also when the window is set later. Without a crop window, the same applies to the whole view, since that is what gets saved.

The picture's placement lives in one `matrix`, and three places write to it. `fitCenter` sets it with `setRectToRect` and `ScaleToFit.CENTER`, `onScale` posts the detector's raw `scaleFactor` onto it, and the `ACTION_MOVE` branch posts the finger's travel onto it. Each of them then assigns `image.imageMatrix`. None of them looks at the crop window, although `cropAndSave` asks `cropPath` for exactly that rectangle. The window only matters at the moment of saving, and by then the placement is already decided.

The result is easy to work out for a 2000x1000 picture in a 1000x1000 view. The fit scales the picture by 0.5 and puts its top at 250, so it covers y from 250 to 750. Suppose the crop window is 720x720 with its corner at 140,140, so it reaches 860 in both directions. Saving right away, without touching anything, gives a 720x720 bitmap whose top 110 rows and bottom 110 rows have nothing drawn into them. `cropAndSave` creates an `ARGB_8888` bitmap and writes a PNG, so those rows are stored as transparent.

The gestures make it worse, because a one-finger drag of 1000 to the right moves that same picture out of the window entirely. A pinch can shrink it to a speck, since nothing limits the factor from below. The rule I want is that the rectangle to be saved always lies inside the picture's rectangle, and it has to hold after the first fit, after each pinch step and after each drag step.

I put that rule in one function, `coverWindow`, which works on the matrix after the fact. It maps the drawable's intrinsic rectangle through `matrix` to find where the picture is, enlarges the picture around the window's centre if it is too small, and shifts it if an edge has come inside the window. It also assigns `image.imageMatrix`, so it takes the place of the bare assignment in all three spots. Separate limits on translation in the drag code and on scale in the pinch code would need the same rectangles anyway, and would be easier to let drift apart.

For the first placement I keep the existing `setRectToRect` call and correct its result, rather than switching to a different fit. A picture that already fills the window after the plain fit keeps its present position and scale. In the example, `coverFactor` is the larger of 720/1000 and 720/500, which is 1.44. Scaling by that around 500,500 puts the picture at x from -220 to 1220 and y from 140 to 860. The window is then exactly filled vertically, with room to pan sideways.

Pinching needs one more step than a correction afterwards. If `onScale` shrank the picture first and `coverWindow` then enlarged it again, the two scales would use different centres, the detector's focus and the window's centre. A user who keeps pinching at the smallest size would see the picture slide along its longer side. So I raise the factor to `coverFactor` before posting it. At the smallest size `coverFactor` is 1, apart from float rounding, and a detector factor of 0.9 becomes 1, which leaves the picture still. If the picture is twice as large as it needs to be, `coverFactor` is 0.5, and a factor of 0.4 is held at 0.5. Factors above 1 pass through unchanged while the picture covers the window, and I add no upper limit, because zooming in never makes the picture too small.

A pinch can still open a gap without making the picture too small, because shrinking towards a focus near one side pulls the opposite edge inwards. `coverWindow` runs after the scale and closes that gap with a shift. A drag works the same way. In the example, dragging 400 to the right would put the left edge at 180, and the shift of -40 brings it back to 140. A vertical drag there is undone completely, since the picture is exactly as tall as the window. `lastX` and `lastY` keep following the finger past the edge, so dragging back takes effect at once.

The order of calls matters too. The crop fragment calls `attractTo` first and `setCropPath` afterwards, so the window may arrive when the fit has already been posted. If the posted fit runs later, it sees the window. To cover a window set after the fit has run, `setCropPath` posts its own `coverWindow` on the image view. Posted work keeps its order, so it runs after the fit and keeps the user's placement as far as the new window allows. If no view is attached yet, `attractTo` does the job later.

`cropAndSave` should use the same rectangle as the gestures, so I move its window expression into `cropWindow` and call that from both sides. The fallback to the whole view stays in there. This means that a helper without a crop window now fills the view instead of leaving bars around the picture. That is a visible difference, but the whole view is what gets saved in that case, so leaving it out would keep the same gaps there.

I considered calling `coverWindow` at the start of `cropAndSave` as a final check and decided against it. Saving writes a file, so a caller may reasonably run it off the main thread, and assigning an image matrix there would be wrong. It would also save a placement that the user has not seen. The consequence is that a drawable set after the fit has run is still not fitted by itself, and only the next gesture or `setCropPath` call brings it over the window.

An image view without a drawable gives an empty picture rectangle, and dividing by its width would be meaningless. `coverFactor` returns 0 for an empty rectangle, which places no lower limit on a pinch, and `coverWindow` then only assigns the matrix. The calculation uses the drawable's intrinsic size, as the fit already does, while saving draws the bitmap itself. The two sizes agree when the bitmap has the display's density, which is probably the case for picked photos but still has to be checked for pictures from other sources.

Tests need real `Matrix` and `RectF` behaviour, so they belong on a device or in an environment that provides the graphics classes. I would pin down the 2000x1000 example with its resulting rectangle, the drag of 400 that stops at 140, and a pinch inwards at the smallest size that leaves the matrix unchanged within a small tolerance. Two more cases are a window set after the fit has run, and a saved PNG from an opaque picture with no transparent pixel. A picture that already covers the window after the fit should keep the plain fit's matrix.

@@ -1,9 +1,10 @@
 /*
  * One Matrix holds the picture's current placement. attractTo fits the picture to the view once
  * the view is laid out; after that, pinches post scales onto the matrix and one-finger drags post
- * translations. cropAndSave draws the bitmap through that same matrix into a bitmap the size of
- * the crop window, so the saved pixels are the ones under the window on screen. Without
- * setCropPath, the whole view area is saved.
+ * translations. Each of these steps ends in coverWindow, which corrects the matrix so that the
+ * picture leaves no part of the crop window empty. cropAndSave draws the bitmap through that same
+ * matrix into a bitmap the size of the crop window, so the saved pixels are the ones under the
+ * window on screen. Without setCropPath, the whole view area counts as the crop window.
  */
 package com.brilator.ft_common.activity.file_selector.crop
 
@@ -22,7 +23,8 @@
 
 /**
  * Lets the user move (one finger) and zoom (two fingers) the picture of an image view under a
- * crop window, and saves the part of the picture inside the window.
+ * crop window, and saves the part of the picture inside the window. Moving and zooming stop where
+ * the picture would no longer fill the window.
  */
 class CropHelper {
     private var imageView: ImageView? = null
@@ -40,8 +42,11 @@
         image.post { fitCenter(image) }
         val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-                image.imageMatrix = matrix
+                // The factor is limited before scaling, so a pinch at the smallest size leaves the
+                // picture still instead of shrinking it and growing it back around another point.
+                val factor = maxOf(detector.scaleFactor, coverFactor(pictureRect(image), cropWindow(image)))
+                matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+                coverWindow(image)
                 return true
             }
         })
@@ -58,7 +63,7 @@
                 // pan and zoom don't both move the matrix.
                 MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                     matrix.postTranslate(event.x - lastX, event.y - lastY)
-                    image.imageMatrix = matrix
+                    coverWindow(image)
                     lastX = event.x
                     lastY = event.y
                 }
@@ -76,8 +81,11 @@
         return this
     }
 
+    /** Sets the crop window; the picture is moved or enlarged if it does not fill it. */
     fun setCropPath(path: CropPath) {
         cropPath = path
+        // Posted like the fit in attractTo, so it runs after that fit.
+        imageView?.let { image -> image.post { coverWindow(image) } }
     }
 
     private fun fitCenter(image: ImageView) {
@@ -86,7 +94,50 @@
         val dst = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
         // Example: a 2000x1000 picture in a 1000x1000 view is scaled by 0.5 and placed at top 250.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+        // A 720x720 window at 140,140 then enlarges that picture 1.44 times, to 1440x720 at -220,140.
+        coverWindow(image)
+    }
+
+    /** The area that gets saved, in view coordinates: the crop window, or the whole view. */
+    private fun cropWindow(image: ImageView): RectF =
+        cropPath?.getCropRect(image.width, image.height)
+            ?: RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+
+    /** The picture's current place in view coordinates; empty when the view has no picture. */
+    private fun pictureRect(image: ImageView): RectF {
+        val drawable = image.drawable ?: return RectF()
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(rect)
+        return rect
+    }
+
+    /** The scale at which picture is just large enough for window; 0 for an empty picture. */
+    private fun coverFactor(picture: RectF, window: RectF): Float =
+        if (picture.isEmpty) 0f
+        else maxOf(window.width() / picture.width(), window.height() / picture.height())
+
+    /** Enlarges and shifts the picture as little as needed to fill the crop window, and shows it. */
+    private fun coverWindow(image: ImageView) {
+        val window = cropWindow(image)
+        val factor = coverFactor(pictureRect(image), window)
+        if (factor > 1f) {
+            matrix.postScale(factor, factor, window.centerX(), window.centerY())
+        }
+        val picture = pictureRect(image)
+        if (!picture.isEmpty) {
+            matrix.postTranslate(
+                coverShift(picture.left, picture.right, window.left, window.right),
+                coverShift(picture.top, picture.bottom, window.top, window.bottom)
+            )
+        }
         image.imageMatrix = matrix
+    }
+
+    /** How far the picture must move along one axis so that neither edge lies inside the window. */
+    private fun coverShift(pictureStart: Float, pictureEnd: Float, windowStart: Float, windowEnd: Float): Float = when {
+        pictureStart > windowStart -> windowStart - pictureStart
+        pictureEnd < windowEnd -> windowEnd - pictureEnd
+        else -> 0f
     }
 
     /** Saves the picture inside the crop window to path as a PNG. */
@@ -94,8 +145,7 @@
     fun cropAndSave(path: String) {
         val image = imageView ?: return
         val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return
-        val window = cropPath?.getCropRect(image.width, image.height)
-            ?: RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val window = cropWindow(image)
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height, which it
         // rejects.
         val out = Bitmap.createBitmap(window.width().toInt().coerceAtLeast(1), window.height().toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
